The format list's tap handling is split awkwardly. The adapter is created in setupList, but its item-click handler is wired in bindListeners. That only works if setupList has already run, and a comment has to warn about the ordering. Keep the adapter and its click handling together so the dialog no longer depends on hook order. Selecting a format must behave exactly as it does now.

Right now setupList reads the `video_convert_format` array into `formats`, builds `convertAdapter` and attaches it to `rvConvert`. bindListeners then hooks the cancel button and calls `convertAdapter.setOnItemChildClickListener`. Its lambda stores `formats[position]` in `AudioConfig.defaultVideoFormat`, calls `listener.onConvertFormatSelected()` and dismisses. The comment in bindListeners admits the weakness: the method reaches into an object created by a different lifecycle hook. It only works because setupList happens to run first. If that order ever changed, the dereference of `convertAdapter` would fail before the dialog appeared. Anyone reading bindListeners also has to look elsewhere to see where the adapter comes from.

The simplest fix is to register the item-child listener in setupList, right after `rvConvert.setAdapter(convertAdapter)`, where the adapter has just been created. bindListeners is then left with only the cancel button, which belongs to the view found in initViews. The selection logic itself moves into a small private method, `selectFormat(int position)`, placed next to the other click handling. The lambda becomes a one-line delegation. I considered rewriting the lookup to read the format back from the adapter's data instead of from `formats`. That would change how the index is resolved and would lean on adapter API the dialog does not use today, so I keep `formats[position]`. I also keep the body exactly as it is and move the remark about the unchecked `listener` onto the new method, so it stays true. I am not adding a null check either: that would change behaviour, because a tap with no listener would silently store a format instead of failing, and that is not part of this refactor.

The timing of reads does not change. The lambda reads the `formats` and `listener` fields when a tap happens, not when it is registered. So registering it earlier in setupList makes no difference to what it sees. `formats` is assigned at the top of setupList, before the adapter exists, so it is always populated by the time any tap can arrive. Callers always go through `setListener`, which assigns `listener` and then calls `show()`, so `listener` is set before the list is visible. Public members keep their names and types: `formats`, `convertAdapter`, `listener`, `setListener` and the nested interface. The Kotlin and Java callers therefore compile unchanged.

Take an example. Say the array holds three entries and the user taps position 1. Today the handler installed in bindListeners sets `AudioConfig.defaultVideoFormat` to `formats[1]`, notifies the listener once and dismisses. After the change, the handler installed in setupList calls `selectFormat(1)`, which performs the same three steps in the same order. Tapping cancel still goes through `onClick`, matches `tvCancel` and only dismisses, leaving the stored format alone.

A test should open the dialog through `setListener` with a recording listener and perform an item-child click at a given position. It should then check that `AudioConfig.defaultVideoFormat` equals that entry of the string array, that the listener fired exactly once, and that the dialog is no longer showing. A second case should check that cancel dismisses without touching the stored format.

@@ -66,18 +66,14 @@
         convertAdapter.setList(Arrays.asList(Arrays.copyOf(formats, formats.length)));
 
         rvConvert.setAdapter(convertAdapter);
+        // Registered next to the adapter it belongs to, so it does not depend on the order in
+        // which setupList and bindListeners run.
+        convertAdapter.setOnItemChildClickListener((adapter, view, position) -> selectFormat(position));
     }
 
     @Override
     public void bindListeners() {
         tvCancel.setOnClickListener(this);
-        // Requires setupList to have created convertAdapter first. The listener is called without
-        // a null check, so setListener must run before any item can be tapped.
-        convertAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            AudioConfig.defaultVideoFormat = formats[position];
-            listener.onConvertFormatSelected();
-            dismiss();
-        });
     }
 
     @Override
@@ -102,6 +98,17 @@
         }
     }
 
+    /**
+     * Stores the format at position as the default, notifies the listener and closes the dialog.
+     * The listener is called without a null check, so setListener must run before any item can
+     * be tapped.
+     */
+    private void selectFormat(int position) {
+        AudioConfig.defaultVideoFormat = formats[position];
+        listener.onConvertFormatSelected();
+        dismiss();
+    }
+
     public void setListener(ViConvertListener listener) {
         this.listener = listener;
         show();
